When one of the DBHelper tests fails, the output says very little. A bare count mismatch does not show which rows came back, a missing row appears as a null pointer, and nothing tells us what the SQLite file held. For the version-19 upgrade, we cannot tell a badly prepared file from a faulty migration without a debugger. A failure should say what was being checked, and should come with the database's schema version, tables and rows, including the state before the upgrade. Passing runs should stay quiet, and every present check must remain.

Both tests end in checks on values that come out of a real SQLite file, and those checks say almost nothing when they fail. `assertEquals(2, chat.size())` has no message, so if only one message survives the reopen the report reads expected 2 but was 1. It does not say which of "hi back" and "hello" is gone, or whether the missing one ever reached the file.

Missing rows are worse. The group message check calls `getGroupId()` directly on the result of `findMessage("me", "g-msg")`, and the upgrade checks call `getNoDisturb()` and `getMsg()` on lookup results in the same way. If a lookup returns null, the test dies with a `NullPointerException`. That is a failure, but it looks like a bug in the test and not like a lost row.

The upgrade test has a further gap. It sets the stored version to 19, closes the file and lets `DBHelper` open it. From then on the prepared state is gone. If the settings row cannot be found, either the hand-built file was wrong or the migration dropped the row, and the present output cannot separate the two.

So I need two things: a message on each assertion, and a description of the database itself whenever a test fails. Messages alone would not be enough, because the most interesting failure of an upgrade is an exception thrown while `DBHelper.getDefault()` opens the file, before any assertion runs. A message on an assertion that is never reached helps nobody.

That is why I choose a JUnit rule based on `TestWatcher` over building the description into each message. Its `failed` method runs for assertion errors and for any other exception alike, and it does not run for a pass. Wrapping each test body in a try and catch would give similar coverage, but it would repeat the same code in both tests and bury what they check.

The timing matters too. JUnit applies rules around the before and after methods, so `failed` runs once the class's teardown is over. By then the helper has probably let go of the file. The consequence is that the report shows the file as teardown leaves it, and if teardown itself opens the database, a file the test has not yet opened may be upgraded first. I state this in the comment on the rule so nobody misreads the output.

For that reason the upgrade test takes its own snapshot. After `old.setVersion(19)` and before `old.close()`, it stores a description of the open database in a field. The rule prints it ahead of the final state when it exists. JUnit creates a new instance of the class per test, so the fresh-install test never sees a snapshot from the other one.

The description holds the schema version, then for each table its CREATE statement from `sqlite_master` and its rows. The CREATE text is what shows whether a migrated table gained its column or whether a dropped table came back. For the rows I use the platform's `DatabaseUtils.dumpCursorToString`, which prints every column with its value, so I write no formatter of my own. Empty tables get a short "no rows" so that they do not drown the useful part.

The final state is read from the file directly and not through the services. If the report used the same queries that have just failed, it would repeat their mistake. Opening with `OPEN_READONLY` also means the report does not change the version or the schema. The file may be absent, for example when setup breaks early, so the code says so when it finds no file, and it also copes with a context that was never assigned. An `SQLiteException` becomes a line of the report, so the earlier snapshot is still printed.

Take the chat check with "hi back" missing. Today the failure is only expected 2 but was 1. With the message it starts with "messages read back: [hello]", and the printed report lists the message rows in the file. If both rows are there, the query is at fault; if one is missing, the save is. The same text goes on the two checks of order, so a swapped pair reads "messages read back: [hello] [hi back]".

Take the settings row next. If the upgrade loses it, the present code throws a `NullPointerException` at `getNoDisturb()`. With an `assertNotNull` in front, the failure says "settings row of me after the upgrade". The report then shows schema version 19 with `NO_DISTURB=1` and `TIMESTAMP=42` in the prepared part, and no such row in the later part, which points at the migration. If the row survives but the service answers 0 for the timestamp, the message names `TIMESTAMP` beside expected 42 but was 0.

For the null checks I pass the lookup straight to `assertNotNull` and leave the existing assertion to make its own call. That means each lookup runs twice, which costs next to nothing on a file with a handful of rows and keeps the original checks recognisable. All expected values stay as they are: two messages in the same order, `group1`, one conversation with `friend`, true, 42, `hello` and one top-list entry.

The report goes to `System.err` under the name of the failing test. Android's `Log` would be the habit in application code, but under Robolectric its output is not sent to the console by default, so a report there could easily go unseen. Printing the contents is harmless because the only rows are the ones these tests write.

No new test case is needed, since the two tests already pin the behaviour and this concerns what they say when they break. What I want to confirm by hand is that changing an expected value for a moment, say 42 to 43, prints both the prepared and the final state, that a temporary exception after the snapshot does the same, and that a normal run prints nothing from the rule.

@@ -9,10 +9,14 @@
 package com.zennoza.tm.tminner.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.prirator.android.lib.FTManager;
 import com.zennoza.tm.tminner.SDKConfig;
@@ -22,7 +26,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +53,30 @@
      * The Robolectric application; it gives both the core's context and the database path.
      */
     private Application context;
+
+    /**
+     * What the hand-built file held before DBHelper opened it; null in a test that builds none.
+     */
+    private String preparedState;
+
+    /**
+     * Prints the state of the database when a test fails, whether by an assertion or by an
+     * exception from the open or upgrade path. Rules wrap the After methods, so the file is shown
+     * as tearDown leaves it; preparedState shows it as it was before the upgrade.
+     */
+    @Rule
+    public final TestWatcher databaseReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Database report for ")
+                    .append(description.getMethodName()).append('\n');
+            if (preparedState != null) {
+                report.append("--- prepared, before the upgrade\n").append(preparedState);
+            }
+            report.append("--- after the test\n").append(describeFile());
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +127,19 @@
         // Up to 20 messages before 300: both qualify and the newest comes first, 200 hi back, then
         // 100 hello.
         List<PersonMessage> chat = reopened.getPersonMessagService().getMessagesByTime("me", "friend", 300L, 20);
-        assertEquals(2, chat.size());
-        assertEquals("hi back", chat.get(0).getMsg());
-        assertEquals("hello", chat.get(1).getMsg());
+        String readBack = describeChat(chat);
+        assertEquals(readBack, 2, chat.size());
+        assertEquals(readBack, "hi back", chat.get(0).getMsg());
+        assertEquals(readBack, "hello", chat.get(1).getMsg());
         // The group message is found by owner and server message id.
-        assertEquals("group1", reopened.getGroupMessageServic().findMessage("me", "g-msg").getGroupId());
+        assertNotNull("group message g-msg of me after the reopen",
+                reopened.getGroupMessageServic().findMessage("me", "g-msg"));
+        assertEquals("group of g-msg after the reopen", "group1",
+                reopened.getGroupMessageServic().findMessage("me", "g-msg").getGroupId());
         List<Conversation> conversations = reopened.getConversationService().getAll("me");
-        assertEquals(1, conversations.size());
-        assertEquals("friend", conversations.get(0).getRecentId());
+        assertEquals("conversations of me after the reopen", 1, conversations.size());
+        assertEquals("contact of the conversation after the reopen", "friend",
+                conversations.get(0).getRecentId());
     }
 
     /**
@@ -135,14 +171,23 @@
         // A stored version of 19 makes the next open run the upgrade from 19 toward the current
         // schema version.
         old.setVersion(19);
+        // Kept for the failure report, since the upgrade overwrites this state.
+        preparedState = describe(old);
         // Closed so DBHelper opens the file itself.
         old.close();
 
         DBHelper db = DBHelper.getDefault();
         // The row written before the upgrade is still there, with NO_DISTURB read back as true.
-        assertTrue(db.getSettingService().getUserSetting("me").getNoDisturb());
-        assertEquals(42L, db.getSettingService().lastUpdateTimsstamp("me"));
-        assertEquals("hello", db.getPersonMessagService().findMessage("me", "p1").getMsg());
+        assertNotNull("settings row of me after the upgrade",
+                db.getSettingService().getUserSetting("me"));
+        assertTrue("NO_DISTURB of me after the upgrade",
+                db.getSettingService().getUserSetting("me").getNoDisturb());
+        assertEquals("TIMESTAMP of me after the upgrade", 42L,
+                db.getSettingService().lastUpdateTimsstamp("me"));
+        assertNotNull("message p1 of me after the upgrade",
+                db.getPersonMessagService().findMessage("me", "p1"));
+        assertEquals("text of p1 after the upgrade", "hello",
+                db.getPersonMessagService().findMessage("me", "p1").getMsg());
         TopList top = new TopList();
         top.setUserId("me");
         top.setTargetId("friend");
@@ -150,7 +195,56 @@
         // The top-list table was dropped above, so this write and read work only if the upgrade
         // created it again.
         db.getTopListService().updateTopList("me", top);
-        assertEquals(1, db.getTopListService().getTopList("me").size());
+        assertEquals("top-list entries of me after the upgrade", 1,
+                db.getTopListService().getTopList("me").size());
+    }
+
+    /**
+     * The message texts in the order the service returned them, for the assertion messages.
+     */
+    private static String describeChat(List<PersonMessage> chat) {
+        StringBuilder text = new StringBuilder("messages read back:");
+        for (PersonMessage m : chat) {
+            text.append(" [").append(m.getMsg()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes tminner.db as it is on disk. It is opened read-only and without DBHelper, so the
+     * report neither upgrades the file nor depends on the code under test.
+     */
+    private String describeFile() {
+        File file = context == null ? null : context.getDatabasePath("tminner.db");
+        if (file == null || !file.exists()) {
+            return "no database file\n";
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return describe(database);
+        } catch (SQLiteException e) {
+            return "database file could not be read: " + e + "\n";
+        }
+    }
+
+    /**
+     * The schema version, then each table's CREATE statement followed by its rows.
+     */
+    private static String describe(SQLiteDatabase database) {
+        StringBuilder text = new StringBuilder("schema version ")
+                .append(database.getVersion()).append('\n');
+        try (Cursor tables = database.rawQuery(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (tables.moveToNext()) {
+                text.append(tables.getString(1)).append('\n');
+                try (Cursor rows = database.rawQuery(
+                        "SELECT * FROM \"" + tables.getString(0) + "\"", null)) {
+                    text.append(rows.getCount() == 0
+                            ? "no rows\n" : DatabaseUtils.dumpCursorToString(rows));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
